The video VIP screen turns on pull-to-refresh and load-more for its question list, and the activity even implements both listener interfaces, but nothing happens. The activity never registers itself with the refresh layout, and both callbacks are empty. Refreshing never reloads anything, and load-more never adds items or tells the footer to stop. The whole list of questions is also shown at once. The question list should open on its first page, append one page per load-more until the items run out and then show that nothing is left, and start over from the first page on refresh.

Today initView enables refresh and load more on mSmarRefLay with setEnableRefresh(true) and setEnableLoadMore(true). It never calls setOnRefreshListener or setOnLoadMoreListener. The class implements OnRefreshListener and OnLoadMoreListener, and onRefresh and onLoadMore exist with empty bodies. Since nothing hands this activity to the layout, probably not even the base class, those two methods never run. Even if they did, they would neither change the list nor call finishRefresh or finishLoadMore. The user can pull, but the list never changes.

The question list fills in one go. A loop adds twenty placeholder JsonObjects with the property "11" set to "111" straight into mProblemList, and then notifyDataSetChanged is called once. So the screen opens with twenty rows, and there is nothing for load more to bring in.

I want the list to behave like a paged list over the items it has. I keep every available question item in a separate list, mAllProblemList, and let mProblemList hold only the pages shown so far. A constant PROBLEM_PAGE_SIZE of 10 sets the page size. A counter mProblemNextPage records which page load more appends next. The adapter keeps its reference to mProblemList as it does now, so the existing rule still holds: any change to mProblemList after setAdapter must be followed by a notify. I keep that comment and move it to where the notify now happens.

The placeholder loop moves into loadAllProblems. It clears mAllProblemList and fills it with the same twenty objects, so the item contents stay the same. This is also the one place that would later change to fetch real data, and refresh can call it again instead of copying the loop.

showFirstProblemPage clears mProblemList, resets the page counter to zero, appends one page and calls notifyDataSetChanged. It then calls setNoMoreData on the layout with the opposite of hasMoreProblems. After a refresh, the footer therefore leaves its "no more data" state whenever there are pages left. If everything fits on one page, the footer shows that nothing more is coming. initView calls loadAllProblems and then showFirstProblemPage where the old loop stood, so opening the screen and refreshing go through the same path.

appendNextProblemPage does the paging arithmetic. The start is mProblemNextPage times PROBLEM_PAGE_SIZE. The end is the smaller of start plus the page size and the size of mAllProblemList. If start is not below end, it adds nothing and leaves the counter alone. Otherwise it copies subList(start, end) into mProblemList with addAll and advances the counter. addAll copies the elements, so clearing and refilling mAllProblemList on a later refresh does not disturb the list the adapter is showing. The method does not notify; its callers do.

I use notifyDataSetChanged everywhere, not notifyItemRangeInserted. I do not know for certain that the adapter's item count equals mProblemList.size(); it may add a header or footer row. A wrong range notify would throw or misplace rows, and a full notify is what the file already relies on. With twenty or so rows the cost does not matter.

hasMoreProblems just compares mProblemList.size() with mAllProblemList.size(). Because pages are always taken in order from the start, the shown list is always a prefix of the full one. So a smaller size means there is at least one more page.

onRefresh calls loadAllProblems and showFirstProblemPage, then refreshLayout.finishRefresh() so the header closes. onLoadMore appends the next page and notifies. If items are still left, it calls finishLoadMore(). Otherwise it calls finishLoadMoreWithNoMoreData(), so the footer stops asking for more until the next refresh resets it through setNoMoreData(false). Both callbacks use the RefreshLayout they are given, which is the same mSmarRefLay. The two registrations go right after the enable calls in initView.

I leave the grid pages in the ViewPager alone. They are built once from mDataList, and mAdapter.add(gridList) hands them all over at the end of initView. I do not know how ViewPagerVideoVipAdapter.add treats a second call; it probably appends, which would duplicate every page. GridViewAdapter also reads OpenVideoVipActivity.item_grid_num together with its own page index to slice mDataList. Its getCount already clamps to the smaller of item_grid_num and what remains, and I keep item_grid_num and number_columns public and unchanged so that code keeps working. Rebuilding the strip on refresh would be a separate job, so refresh here covers the question list only.

Here is an example with the current twenty placeholder items. Today the screen opens with twenty rows, a pull-down changes nothing, and a pull-up at the bottom adds nothing. With the new lines, the screen opens with ten rows and the footer can load more. The first load more copies items 10 to 19, bringing the list to twenty, and finishes with no more data. A further pull-up shows the footer's end state and asks for nothing. A pull-down rebuilds the pool, shrinks the list back to ten rows, and clears the no-more-data flag.

With twenty-three items, the pages would be ten, ten and three. The first load more would give twenty rows with more still available. The second would append three, reaching twenty-three, and finish with no more data. An empty pool gives start 0 and end 0, so nothing is appended and the footer is marked finished straight away. A refresh that comes back with fewer items than are on screen still works, because showFirstProblemPage always starts from an empty list.

A test should check that opening the screen shows PROBLEM_PAGE_SIZE items when there are more than that. It should check that each load more grows the list by at most one page and that the last one switches the layout to no more data. It should also check that a refresh after loading everything brings the list back to the first page with load more available again. It should confirm that the ViewPager page count stays at four for the twenty grid items across a refresh.

@@ -1,6 +1,8 @@
 /*
  * Screen for opening a video VIP membership: a paging strip of grids on top and a list of question
- * items below, both filled in initView. The list items go straight into an adapter. The page items
+ * items below, both filled in initView. The list shows its items a page at a time: it opens on the
+ * first page, each load more appends the next one, and a refresh starts over from the first page.
+ * The page items
  * are counted, split into pages of item_grid_num, and one GridView is built per page before all of
  * them go to the ViewPager adapter. Back presses and pausing are first handed to the Jzvd video
  * player so a playing video is closed or released before the activity reacts.
@@ -64,6 +66,18 @@
 
     private List<JsonObject> mProblemList = new ArrayList<>();
 
+    /**
+     * Number of question items shown per page of the list; the first page is shown on open, each
+     * load more appends the next one and a refresh starts over from the first.
+     */
+    private static final int PROBLEM_PAGE_SIZE = 10;
+
+    /** Every question item available to the list; mProblemList holds the pages shown so far. */
+    private List<JsonObject> mAllProblemList = new ArrayList<>();
+
+    /** Index of the page of mAllProblemList that the next load more appends. */
+    private int mProblemNextPage = 0;
+
     @Override
     protected void setBeforeLayout() {
         setContentView(R.layout.activity_open_video_vip);
@@ -78,6 +92,8 @@
     protected void initView() {
         mSmarRefLay.setEnableRefresh(true);
         mSmarRefLay.setEnableLoadMore(true);
+        mSmarRefLay.setOnRefreshListener(this);
+        mSmarRefLay.setOnLoadMoreListener(this);
 
         // Nested scrolling is turned off so the list scrolls with its surrounding layout instead
         // of on its own.
@@ -91,14 +107,8 @@
         mAdapter = new ViewPagerVideoVipAdapter();
         mViewPager.setAdapter(mAdapter);
 
-        for (int i = 0; i < 20; i++) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("11","111");
-            mProblemList.add(jsonObject);
-        }
-        // The adapter was given mProblemList itself, so adding items after setAdapter needs this
-        // notify for them to show.
-        mProblemAdapter.notifyDataSetChanged();
+        loadAllProblems();
+        showFirstProblemPage();
 
         for (int i = 0; i < 20; i++) {
             JsonObject jsonObject = new JsonObject();
@@ -128,6 +138,56 @@
         // All pages are handed over together only after the loop, once gridList holds one GridView
         // per page.
         mAdapter.add(gridList);
+    }
+
+    /**
+     * Fills mAllProblemList with every question item the list can page through.
+     */
+    private void loadAllProblems() {
+        mAllProblemList.clear();
+        for (int i = 0; i < 20; i++) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("11","111");
+            mAllProblemList.add(jsonObject);
+        }
+    }
+
+    /**
+     * Drops the pages shown so far, shows only the first one again and lets load more continue
+     * whenever further items remain.
+     */
+    private void showFirstProblemPage() {
+        mProblemList.clear();
+        mProblemNextPage = 0;
+        appendNextProblemPage();
+        // The adapter was given mProblemList itself, so changing its items after setAdapter needs
+        // this notify for them to show.
+        mProblemAdapter.notifyDataSetChanged();
+        mSmarRefLay.setNoMoreData(!hasMoreProblems());
+    }
+
+    /**
+     * Appends the next page of mAllProblemList to mProblemList without notifying the adapter.
+     *
+     * @return how many items were appended; 0 once every item is shown
+     */
+    private int appendNextProblemPage() {
+        int start = mProblemNextPage * PROBLEM_PAGE_SIZE;
+        int end = Math.min(start + PROBLEM_PAGE_SIZE, mAllProblemList.size());
+        if (start >= end) {
+            return 0;
+        }
+        mProblemList.addAll(mAllProblemList.subList(start, end));
+        mProblemNextPage++;
+        return end - start;
+    }
+
+    /**
+     * Pages are taken in order from the start, so the shown items are always a prefix of
+     * mAllProblemList and a smaller size means another page is left.
+     */
+    private boolean hasMoreProblems() {
+        return mProblemList.size() < mAllProblemList.size();
     }
 
     @Override
@@ -166,11 +226,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadAllProblems();
+        showFirstProblemPage();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        appendNextProblemPage();
+        mProblemAdapter.notifyDataSetChanged();
+        if (hasMoreProblems()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Stops further load more requests until the next refresh resets the footer.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
